The time-window check in `CCUtil.isRightTime` is harder to follow than it needs to be. It reads the hour and minute through deprecated `Date` getters and builds the same `Date` twice. The window test is spread over three separate early returns that handle the whole-hour bounds and the boundary hours as special cases. Several monitors rely on this method to decide whether they may send, so it should be easy to read and check. Please simplify it without changing any result, including for odd configured minute values.

Today `isRightTime` gets a `Calendar` through its fully qualified name, even though `java.util.Calendar` is already imported. It then calls `calendar.getTime()` twice, once for `getHours()` and once for `getMinutes()`. Both are deprecated `Date` accessors, and each call builds a new `Date` from the same instant. After that come three separate checks. The first returns false when the hour is outside `startHour..endHour`. The second returns false when the hour equals `startHour` and the minute is below `startMinute`. The third returns false when the hour equals `endHour` and the minute is above `endMinute`. If none of these fires, the method returns true.

Taken together, those checks are a lexicographic comparison of (hour, minute) pairs. The current time must not be before the start pair and must not be after the end pair. The code spells this out by hand with nested ifs and gives the start and end boundaries mirror-image blocks. That duplication is what I want to remove. A small private helper that compares two times of day, hour first and minute second, lets the whole test become one return with two comparisons.

The obvious alternative is to convert everything to minutes since midnight (`hour * 60 + minute`) and compare integers. I am not taking it because it is not strictly equivalent. The configured minutes are read through `getIntProperty` with no range check, so a value like 90 is accepted. With a start of 6:90, the present code rejects every minute of hour 6 and accepts 07:00 onwards, since 7 is above the start hour. Minutes-since-midnight would turn 6:90 into 7:30 and reject 07:00 to 07:29. A lexicographic helper keeps today's behaviour exactly for every input, including these odd configurations.

The helper, `compareTime(hour, minute, otherHour, otherMinute)`, returns -1, 0 or 1. When the hours differ, the hours decide. Otherwise the minutes do. I write it with ternaries rather than `Integer.compare`, to stay in the plain style of the file, which still uses raw `Map` and `StringBuffer`. The window test becomes `compareTime(current, start) >= 0 && compareTime(current, end) <= 0`. Both ends stay inclusive, as the existing comment and javadoc promise.

Now the equivalence in detail. "Before start" under the helper means the hour is below `startHour`, or the hour equals it and the minute is below `startMinute`. These are exactly the conditions of the first and second old checks. "After end" means the hour is above `endHour`, or the hour equals it and the minute is above `endMinute`, which covers the first and third old checks. With the defaults 06:30 to 23:59, a current time of 06:15 gives false in both versions. The old code hits `currentMinute < startMinute`, and the new code gets -1 from `compareTime(6, 15, 6, 30)`. A time of 23:59 compares equal to the end, giving 0, so it passes in both versions. With the 6:90 start above, 07:00 gives `compareTime(7, 0, 6, 90)` = 1 because the hours differ, so the result is true, matching the old code.

For reading the clock, I replace the `Date` getters with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. `Calendar.getInstance()` uses the default time zone, just as the `Date` getters do, so both read the same 0–23 hour and 0–59 minute. I also drop the fully qualified names in favour of the existing import. The comment that says the values come "through the Date getters" becomes false, so I reword it to refer to the calendar fields. The comment about the window not wrapping past midnight stays true. With start 22 and end 2, hour 23 compares after the end and hour 1 compares before the start, so the method still always returns false. I leave that limitation alone, because fixing it would change results.

Nothing outside the method changes. The `enable-time` short-circuit, the property names and defaults, and the `NumberFormatException` on a non-numeric value all stay as they are. The helper is private, so the file monitors and the mail monitor keep calling `isRightTime()` unchanged and get the same booleans.

A test should pin down that equivalence. Useful cases are times just before and at the start minute, at and just after the end minute, whole hours strictly inside and outside the window, a wrap-around configuration that always yields false, and an out-of-range configured minute such as 90. Each should give the same answer the old nested checks give. Driving the clock means either injecting the time or testing `compareTime` directly, and the helper makes the latter straightforward.

@@ -36,28 +36,29 @@
         int endHour = getIntProperty("message-end-hour", 23);
         int endMinute = getIntProperty("message-end-minute", 59);
 		// Get now hour and minute, users time
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Hours and minutes come from the default time zone through the Date getters.
-        int currentHour = calendar.getTime().getHours();
-        int currentMinute = calendar.getTime().getMinutes();
+		Calendar calendar = Calendar.getInstance();
+        // Hours and minutes come from the default time zone through the calendar fields.
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
         // The window is inclusive at both ends, 06:30 to 23:59 by default, and it cannot wrap past
         // midnight. With start 22 and end 2, hour 23 is above 2 and hour 1 is below 22, so the
         // method always returns false.
-        if ((currentHour > endHour ) || (currentHour < startHour )) {
-        	return false;
-        }
-        if (currentHour == startHour) {
-            if (currentMinute < startMinute) {
-                return false;
-            }
-        }
-        if (currentHour == endHour) {
-            if (currentMinute > endMinute) {
-                return false;
-            }
-        }
-        return true;
+        return compareTime(currentHour, currentMinute, startHour, startMinute) >= 0
+            && compareTime(currentHour, currentMinute, endHour, endMinute) <= 0;
     }
+	
+	/**
+	 * Utility method. Compares two times of day, hour first and minute second.
+	 * 
+	 * @return A negative number, zero or a positive number as the first time
+	 * is before, equal to or after the second one.
+	 */
+	private static int compareTime(int hour, int minute, int otherHour, int otherMinute) {
+		if (hour != otherHour) {
+			return hour < otherHour ? -1 : 1;
+		}
+		return minute < otherMinute ? -1 : (minute == otherMinute ? 0 : 1);
+	}
 	
 	/**
 	 * Utility method.
